Rotating the home screen, or any other recreation, upsets the notification list. The view model keeps the last message list and hands it to the new activity. The activity treats that as a fresh load, so it does two things wrong. It marks the messages against the time it saved a moment ago, which wipes the "new" marks. It also moves the stored last-seen time forward, even when the list is closed and nobody has looked at it. The open list also closes.

After a recreation the list should come back exactly as it was: open or closed, with the same messages marked as new. The stored last-seen time should move only when messages are actually loaded.

The notification observer does all its work whenever the view model's cloud message list emits a non-null value. It reads LAST_SEEN_NOTIFICATION from the preferences and asks the view model how many messages are newer than that value. It gives that count and the list to the adapter. Then it writes the current device time back under the same key. The comment on the read says it happens before the put, so the count compares against the previous load. That holds only if every emission really is a new load.

It is not. The view model is activity-scoped and comes from ViewModelProviders. It therefore survives a configuration change, and its LiveData hands the value it already holds to the observer registered by the recreated activity. The special promotion observer's comment already admits this re-delivery. The notification observer ignores it, so a recreated activity treats the old list as a brand new load.

Here is a concrete case. The last load wrote time A. The user opens the list at time B. The observer reads A, marks the messages newer than A and writes B. The user then rotates the device. The new activity's observer receives the same list, reads B, marks only messages newer than B (usually none) and writes the time of the rotation. The marks the user was looking at disappear. The next real opening compares against the rotation time, not B. This happens even if the list was closed at the time of the rotation, because the observer is active whatever the list's visibility. A user who opened the list once, closed it and then turned the phone has still pushed the last-seen time forward.

The open or closed state of the panel is also lost. The click listener only toggles rvNotification's visibility, and a view's visibility is not part of the state the framework saves. After a recreation the list therefore probably starts in whatever visibility the layout gives it. The user has to open it again, and opening it triggers a real reload that moves the last-seen time yet again.

So I need to tell a re-delivery apart from a new load, and keep the baseline that the shown list was marked against. One way would be a flag set when the button calls loadNotifications(1), with only flagged emissions counting as loads. That ties the preference write to the button. Any other caller of loadNotifications would then silently stop moving the last-seen time. The existing test seeds LAST_SEEN_NOTIFICATION with a time ten hours ago and expects a later value after a load. I would rather not make that depend on which path started the load.

Instead I recognise the re-delivery itself. While restoring, the activity takes the value the retained model currently holds and keeps it in a field typed as Object. Only its reference is compared, so I do not need to name the message class. In the observer, an emission that is that same reference is the re-delivery, and every other non-null emission is a new load. The field is cleared on the first non-null emission either way. A different list arriving first means the held one is stale, and a later emission of the same object would be a genuine repeat that the old code also treated as a load.

The baseline becomes a field, mNotificationBaseline. On a new load it takes the value just read from the preferences. On a re-delivery it keeps what was restored. Both paths then set the count and the messages in the same order as today: count first, then messages. The write to preferences happens only on a new load. It is still apply() with mSimpleDateFormat formatting new Date(), so the stored format does not change.

The state goes into the instance state under two private keys. One is a boolean telling whether rvNotification was visible. The other is the baseline string, written only when it is non-null, meaning a list has actually been handled. The baseline can legitimately be the empty string, because the first-ever load reads the "" default. That is why absence, which getString reports as null, is the marker for "nothing handled" and not emptiness.

Restoring happens in a small method called from onCreate after the observers and listeners are set and before the four loads. It returns at once when there is no saved state, so a first launch behaves exactly as now. When a baseline was saved, it records the retained list for the reference check. When the panel was open, it makes rvNotification visible again. The observers only receive values once the activity is started, so the call order inside onCreate does not affect delivery. Calling it before the loads mainly makes sure I capture the retained list before anything new could replace it.

Process death is the awkward case. The saved bundle comes back, but the view model is new and holds no messages. The reference I capture is then null, which can never match a real list, so nothing is wrongly treated as a re-delivery. If the panel was open, the restore method sees that getValue() is null and calls loadNotifications(1) so the open list is filled again. That result counts as a new load and is marked against the stored preference time, which is exactly what reopening the panel does today. The older marks are lost in that case, but after process death they could only survive by trusting a baseline for a list the new model never returned. A plain reload seems more honest.

Nothing else changes. The click listener, the button's toggle and its comment stay as they are, as does the preference key that the test reads and writes. When nothing is restored, a load still reads the old time before writing the new one, so the test's check that the stored time moves past ten hours ago still holds. The onSaveInstanceState override calls super first, so whatever BaseActivity and the framework save is untouched.

Re-running the rotation example with the new lines: before the rotation the baseline is A and the preferences hold B. The bundle carries A and "open". The new activity makes the list visible, recognises the re-delivered list by reference, marks messages newer than A again, and writes nothing, so the preferences still hold B. If the list had been closed, the bundle carries A and "closed". The re-delivery restores the marks invisibly and B again stays put, where today it would be overwritten by the rotation time.

A test should pin down several things. Recreating the activity after a load must leave LAST_SEEN_NOTIFICATION unchanged, whether the list was open or closed. The open state must survive recreation. The new-message count given to the adapter after recreation must equal the one given before it. A genuine load after recreation must still move the stored time forward.

@@ -58,6 +58,13 @@
      */
     static final String LAST_SEEN_NOTIFICATION = "last_seen_notification";
 
+    /**
+     * Instance state keys: whether the notification list was open, and the last-seen time its
+     * shown messages were marked against.
+     */
+    private static final String STATE_NOTIFICATION_OPEN = "state_notification_open";
+    private static final String STATE_NOTIFICATION_BASELINE = "state_notification_baseline";
+
     CustomAdapter adapter;
     NotificationAdapter mNotificationAdapter;
     ThemeHelper themeHelper;
@@ -90,6 +97,16 @@
      * position n is category n - 1.
      */
     private List<Category> mSearchCategories;
+    /**
+     * The last-seen time the shown notification list was marked against, or null before any list
+     * arrived; saved so a recreated activity marks the same messages as new.
+     */
+    private String mNotificationBaseline;
+    /**
+     * The list the retained view model still held when this activity was recreated; its delivery
+     * to the new observer is not a new load. Compared by reference only.
+     */
+    private Object mRestoredCloudMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,9 @@
 
         setObservers();
         setListeners();
+        // After a recreation the notification list comes back open or closed as it was, and the
+        // list the view model kept is not counted as a new load.
+        restoreNotificationState(savedInstanceState);
 
         // Results arrive through the observers set above; none of these loads returns anything
         // here.
@@ -136,12 +156,45 @@
         mViewModel.loadSubscription();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_OPEN, rvNotification.getVisibility() == View.VISIBLE);
+        // Absent until a list has arrived; an empty baseline is a real one from a first load.
+        if (mNotificationBaseline != null) {
+            outState.putString(STATE_NOTIFICATION_BASELINE, mNotificationBaseline);
+        }
+    }
+
     private void bindViews() {
         etSearch = findViewById(R.id.et_search);
         spSearchCategory = findViewById(R.id.sp_search_category);
         mProgressBar = findViewById(R.id.progress_bar);
         rvSearch = findViewById(R.id.rv_search);
         rvNotification = findViewById(R.id.rv_notification);
+    }
+
+    /**
+     * Brings back the notification list as it was before a recreation: open or closed, with the
+     * same messages marked as new. Does nothing on a first creation.
+     */
+    private void restoreNotificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNotificationBaseline = savedInstanceState.getString(STATE_NOTIFICATION_BASELINE);
+        if (mNotificationBaseline != null) {
+            // The retained model delivers this list again to the new observer; null when the
+            // model did not survive, which matches no delivered list.
+            mRestoredCloudMessages = mViewModel.getCloudMessages().getValue();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN)) {
+            rvNotification.setVisibility(View.VISIBLE);
+            // A model that did not survive holds no messages, so the open list loads them again.
+            if (mViewModel.getCloudMessages().getValue() == null) {
+                mViewModel.loadNotifications(1);
+            }
+        }
     }
 
     private void setListeners() {
@@ -267,20 +320,27 @@
         });
 
         // The messages newer than the last load are marked, then this load becomes the last one.
+        // The same list delivered again to a recreated activity keeps its marks and moves nothing.
         mViewModel.getCloudMessages().observe(this, cloudMessages -> {
             if (cloudMessages == null) {
                 return;
             }
-            // Read before the put below, so the count compares against the previous load, not this
-            // one.
-            String lastSeen = mSharedPreferences.getString(LAST_SEEN_NOTIFICATION, "");
+            boolean redelivered = cloudMessages == mRestoredCloudMessages;
+            mRestoredCloudMessages = null;
+            if (!redelivered) {
+                // A new load. Read before the put below, so the count compares against the
+                // previous load, not this one.
+                mNotificationBaseline = mSharedPreferences.getString(LAST_SEEN_NOTIFICATION, "");
+            }
             // The count is set before the messages, so the adapter already has it when the new
             // list arrives.
-            mNotificationAdapter.setNewMessageCount(mViewModel.getNewMessageCount(lastSeen, cloudMessages));
+            mNotificationAdapter.setNewMessageCount(mViewModel.getNewMessageCount(mNotificationBaseline, cloudMessages));
             mNotificationAdapter.setCloudMessages(cloudMessages);
-            // apply() saves in the background; the time comes from the device clock at the moment
-            // this list arrives.
-            mSharedPreferences.edit().putString(LAST_SEEN_NOTIFICATION, mSimpleDateFormat.format(new Date())).apply();
+            if (!redelivered) {
+                // apply() saves in the background; the time comes from the device clock at the
+                // moment this list arrives.
+                mSharedPreferences.edit().putString(LAST_SEEN_NOTIFICATION, mSimpleDateFormat.format(new Date())).apply();
+            }
         });
     }
 
